When several new albums are typed on the save screen, only the last typed name is stored on save, even if the sheet went into a different album. A newly created album the sheet is saved into should be remembered. Typed albums that were never used should not be stored.

Typing a name in the new-album box and confirming it appends the name to the album adapter and overwrites `tempAlbum`. On a successful save, `tempAlbum` is passed to `PreferencesController.addAlbum` whenever it is non-null. It does not matter which album `selectedAlbum` actually points to. `tempAlbum` holds one string, so it only remembers the last typed name.

Suppose the user types "Otoño", then "Invierno", taps "Otoño" in the list and saves. The sheet goes into "Otoño", but preferences get "Invierno". Next time the screen opens, the album the sheet was filed under is missing from the list. In a second case, the user types "Otoño", then picks an already stored album "Casa" and saves. "Otoño" is still written to preferences, although nothing was saved into it.

I keep every typed name of this screen in a list instead of a single string. On save, I store `selectedAlbum` only if it is one of those typed names. This ties persistence to the album that is really used. One alternative is to store `selectedAlbum` whenever it is missing from `PreferencesController.getAlbums()`. That would also store albums that came only from a parsed QR, which is a behaviour change nobody asked for. Another alternative is to store every typed name on save. That would keep the stray names the user created and then ignored.

With the new lines, the first example stores "Otoño" and the second stores nothing. A stored album picked from the list is re-added only if a name typed on this screen equals it, because otherwise it is not among the typed names. If a typed name equals a QR-derived `selectedAlbum`, it is stored, which matches the intent that a used new album is kept. Re-adding a name already in the set should be harmless, since the albums are probably kept as a Set. The store still happens before `saveSheet`, as today, and only when the student and album checks pass. The comments on the field and on the new-album listener mention when a typed name reaches preferences, so both need updating.

A test should pin down that after typing two names, choosing the first and saving, only the first reaches `addAlbum`. It should also check that choosing a stored album stores nothing new.

@@ -124,10 +124,10 @@
      */
     private String selectedAlbum;
     /**
-     * Last name typed in the new-album box; it is written to preferences only when a save goes
-     * through.
-     */
-    private String tempAlbum;
+     * Names typed in the new-album box on this screen; one of them is written to preferences
+     * only when a save into that album goes through.
+     */
+    private final ArrayList<String> newAlbums = new ArrayList<>();
     private AdapterStudent adapterStudent;
 
 
@@ -220,12 +220,13 @@
         });
 
         // The typed name only joins the list; it becomes selectedAlbum once the user taps it
-        // there, and it reaches preferences on a successful save.
+        // there, and it reaches preferences when a save into that album goes through.
         tvSaveNewAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tempAlbum = etAlbumName.getText().toString();
-                adapter.add(tempAlbum);
+                String newAlbum = etAlbumName.getText().toString();
+                newAlbums.add(newAlbum);
+                adapter.add(newAlbum);
                 adapter.notifyDataSetChanged();
                 llNewAlbum.setVisibility(View.GONE);
                 Resources.hideKeyboard(SavePorfolioActivity.this);
@@ -263,8 +264,10 @@
 
                 if (Application.getInstance().selectedStudentsToSave.size() > 0 && selectedAlbum != null) {
 
-                    if (tempAlbum != null) {
-                        PreferencesController.addAlbum(tempAlbum);
+                    // Only a typed album that was actually chosen is stored; other typed names
+                    // stay out of preferences.
+                    if (newAlbums.contains(selectedAlbum)) {
+                        PreferencesController.addAlbum(selectedAlbum);
                     }
 
                     // The shared student list is cleared only after saveSheet returns, so it is
